DynamicFormFragment fixes its form at construction. When a host receives a different list of Props, it has to build and swap in a whole new fragment, even if only the no-content placeholder is on screen. Let a host give an existing fragment another list and have the screen follow, in both directions between a form and the placeholder, and also before the view exists. Reading and saving must then cover only the items of the current list, with no leftovers from an earlier one or from an earlier build of the view. Unsaved input in the old form may be dropped. Existing construction must keep working.

The fragment takes propsList as a constructor `val` and reads it in initViews. After that, nothing in the class lets a host supply another list. BaseDynamicFormActivity loads a `DynamicFormFragment()` with no arguments and elsewhere constructs further fragments with a list, a position, a user id and a flag. So a fragment that starts out empty stays empty for its whole life, and new props mean a new fragment.

Simply running initViews again with other props would not be enough, because it is written for a single pass. The empty branch sets nestedScrollView to GONE and layoutNoContent to VISIBLE, but the branch with props never sets them back. The empty branch also adds a new NoContentLayout each time it runs. Finally, formList is handed to initFormView without being emptied, and saveProps walks everything it holds.

Two cases show this. Suppose a fragment first renders an empty list, and initViews then runs on the same view with three props that yield one item each. Under the present lines formList gets three items, but nestedScrollView stays GONE and the user still sees the placeholder. Suppose instead that two such props are rendered first and three others afterwards. Assuming initFormView only appends, formList ends up with five items, so saveProps also saves the two from the old form. With the new code the first case shows the form and hides the placeholder, and the second leaves exactly three items.

I move the body of initViews into a private renderForm that can run any number of times, and add a public replaceProps that stores the new list and calls it. renderForm empties formList, removes the children of linearLayout, takes out the placeholder it added earlier, and sets both visibilities explicitly in each branch. The alternative is a separate update path beside initViews, but then two pieces of code would have to agree on what an empty list looks like. One render function avoids that.

propsList has to change after construction, yet code outside may read it or pass it by name. I therefore turn the constructor `val` into a plain parameter and declare a property of the same name in the class body with a private setter. Construction by position or by name still compiles, reading `fragment.propsList` still works, and the value is always the list in force. A public setter would let a host change the list without the screen following, so replaceProps is the only way in. The values of pos, userId and flag stay as constructed, because a new list does not imply a new page or user.

Timing matters because a host may call replaceProps before the fragment has a view. In that case requireView would throw, so replaceProps checks `view` first. Without a view it stores the list and empties formList, and initViews renders the stored list later. If the view already exists but initViews has not run yet, the form is built immediately and initViews builds it again from a clean start, so nothing is doubled. The same clean start applies when Android destroys and recreates the view: items from the previous view no longer remain in formList.

For the placeholder I keep a reference to the view I add and remove only that one, so anything else inside layoutNoContent is left alone. If the reference belongs to a view hierarchy that has been destroyed, removeView does nothing, since the placeholder is not a child of the new container. For linearLayout I use removeAllViews, because initFormView creates the children and I have no list of them. The layout resource probably declares linearLayout without children of its own, which should be checked.

Replacing the list discards whatever the user typed and did not save. I do not call saveProps automatically, because a host may be replacing the form precisely to abandon it, and saving without being asked would be surprising. The comment on replaceProps says this, so a host that wants to keep the input calls saveProps first.

Tests should pin down the transitions. Going from an empty list to a filled one must leave nestedScrollView visible and layoutNoContent gone, and the reverse must show exactly one NoContentLayout, even after several switches. Going from one filled list to another must make getFormFillInData return entries for the second list only. A call before the view exists must not throw, and the new list must appear once the view is created.

@@ -2,7 +2,8 @@
  * Fragment that renders a list of Props as form views inside its layout, or a no-content
  * placeholder when the list is empty, and then reads or saves the values of the form items.
  * formList is passed to DynamicFormUtil.initFormView, and both getFormFillInData and saveProps
- * walk whatever it holds, in order.
+ * walk whatever it holds, in order. replaceProps swaps the list of an existing fragment and
+ * renders again, after which formList holds only the items of the new list.
  */
 package com.mirovel.dynamic_form.access.formshow
 
@@ -19,38 +20,56 @@
 import com.velvinia.lib_base.view.NoContentLayout
 
 class DynamicFormFragment(
-    val propsList: List<Props> = ArrayList(),
+    propsList: List<Props> = ArrayList(),
     val pos: Int = 0,
     val userId: String = "",
     val flag: Int  = 0
 ) : BaseFragment() {
 
+    /**
+     * The props this fragment renders; changed only through replaceProps.
+     */
+    var propsList: List<Props> = propsList
+        private set
+
     private val formList = ArrayList<DynamicFormInterface>()
+
+    // The placeholder added by the last render, or null when that render showed a form.
+    private var noContentLayout: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_form_df
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        renderForm()
+    }
+
+    private fun renderForm() {
+        // Items of an earlier render must not be read or saved together with the new ones.
+        formList.clear()
         // Nothing is built when the fragment has no activity; with an empty propsList initFormView
         // is skipped, so formList stays empty and getFormFillInData later returns an empty list.
         if (activity != null) {
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+            val layoutNoContent = requireView().findViewById<LinearLayout>(R.id.layoutNoContent)
+            requireView().findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
+            noContentLayout?.let { layoutNoContent.removeView(it) }
+            noContentLayout = null
             if (propsList.size > 0) {
+                scrollView.visibility = View.VISIBLE
+                layoutNoContent.visibility = View.GONE
                 DynamicFormUtil.initFormView(
                     this.activity!!, this,
                     requireView().findViewById(R.id.linearLayout),
                     propsList, formList, flag
                 )
             } else {
-                requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutNoContent).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutNoContent).addView(
-                    NoContentLayout(
-                        activity!!
-                    )
-                )
+                scrollView.visibility = View.GONE
+                layoutNoContent.visibility = View.VISIBLE
+                val placeholder = NoContentLayout(activity!!)
+                layoutNoContent.addView(placeholder)
+                noContentLayout = placeholder
             }
         }
     }
@@ -66,6 +85,19 @@
         return formFillInDataList
     }
 
+    /**
+     * Shows newPropsList instead of the current list. Input that has not been saved is dropped,
+     * so call saveProps first to keep it. Without a view the list is rendered by initViews.
+     */
+    fun replaceProps(newPropsList: List<Props>) {
+        propsList = newPropsList
+        if (view != null) {
+            renderForm()
+        } else {
+            formList.clear()
+        }
+    }
+
     fun saveProps() {
         for (df in formList) {
             df.saveValues()
